Skin chunk failures are hard to diagnose. A truncated or inconsistent skin chunk is logged only as a bare exception: a missing payload shows up as a message-less underflow, and a size below four as a negative array size. Neither says where the chunk started, what size it announced or how many bytes were left. Writing a skin without data fails with a NullPointerException after the header and crc are already in the buffer.

Every failure should say in plain words what was wrong with the skin chunk. The existing outcomes stay as they are: false is returned and the buffer is drained on a bad read, and a wrong chunk type still throws. Writing without data should be refused up front with a clear message instead of a half-written chunk.

The read path of this chunk is short and has three ways to fail, and none of them explains itself. After the type byte, setChunkBytes reads the size, reads the crc and computes dataLen as size minus four. If dataLen is larger than what remains, it throws a BufferUnderflowException created without any message. Everything inside the try ends up in the catch, which calls log.error(ex, ex), moves the position to the limit and returns false. What reaches the log is the exception itself, with no chunk position, no announced size and no count of the bytes that were really there.

Take a chunk whose header announces size 104 but where only 40 bytes follow the crc. Today dataLen is 100, the check fires, and the log gets a BufferUnderflowException with a null message. Someone reading that log learns only that something ran out. With the new lines the same input is logged as "Truncated CHUNK_TYPE_SKIN (crc=…): size 104 announces 100 data bytes, but only 40 remain". That text is wrapped in a context line giving the chunk's start position, size=104 and remaining=40. The method still returns false and the position still ends at the limit.

The small-size case is worse. The comment admits that a size below 4 "makes the allocation throw". For size 2, dataLen is -2 and new byte[-2] raises a NegativeArraySizeException. The program depends on that accident to reject the chunk, and the log gets an exception whose message says nothing about skins or sizes. I want an explicit check: size below 4 is rejected with "Invalid CHUNK_TYPE_SKIN size 2: must be at least 4 to cover the crc". I test size < 4 directly rather than dataLen < 0 on purpose. For size equal to Integer.MIN_VALUE, the subtraction wraps around to a large positive dataLen, and the dataLen < 0 test would miss it. That input would then be reported as a truncation with a nonsensical byte count instead of as a bad size. The comment above the computation changes to match, because the allocation no longer does the rejecting.

The header itself can be short too. When fewer than eight bytes follow the type byte, one of the two getInt calls underflows, and again the exception carries no text. A check on remaining before reading size and crc gives a message naming the eight bytes needed and the count actually present. This does not change when crc is overwritten, since a getInt that underflows assigns nothing to crc anyway.

For the new checks I use IllegalArgumentException with a message, not BufferUnderflowException, because the latter has no constructor that takes a message. The exception type inside the try is invisible to callers: everything there goes to the catch, which returns false as before. Nothing outside this method can observe the swap except through the log text. That also makes the BufferUnderflowException import unused, so it goes away.

The catch block gets the context the individual messages cannot have. I record the buffer position before the type byte is read, so the log can say where the chunk began. size is now initialised to -1 so the catch can print it even when the failure came before it was read. Remaining is captured in the catch before the position is moved to the limit, since afterwards it would always be zero. The log call changes from log.error(ex, ex) to log.error(message, ex). That keeps the same two-argument shape the logger already accepts and still passes the throwable for the stack trace. I fold ex.getMessage() into the text so that failures not raised by my own checks, such as the getInt underflows, still show whatever they carry.

The type-byte check stays outside the try and still throws a RuntimeException, because callers probably rely on a wrong type being fatal rather than a soft false. Only its text gains substance. Today it reads "Not a CHUNK_TYPE_SKIN: (7)" for a stray 7. It will say the expected type was 12, the found type was 7, and give the position where the byte was found, the recorded start. Any code that matches on the exact old text would notice, and the task names that the message changes.

On the write side, getChunkBytes carries a comment saying data must be non-null, but nothing enforces it. With data null, putHeader has already reserved the header and putInt has already written the crc when buffer.put(data) throws a NullPointerException. The caller's buffer is left with a dangling half chunk and the position advanced past it. I check data first, before putHeader, and throw an IllegalStateException naming the crc and saying the skin data has not been set. The comment above buffer.put is reworded because the condition is now guaranteed rather than hoped for. The Javadoc gains a @throws line. Callers that construct a Skin with data, which is the normal path, see no difference.

I considered a capacity check on the write side as well: comparing buffer.remaining() against four plus data.length after the header. I am leaving it out. Buffer overflow today raises BufferOverflowException, and calling code probably treats that as a cue to retry with a bigger buffer. Turning it into another exception type could break that, and the buffer sizing is not this chunk's concern.

The other path the code suggests is to leave the old throws as they are and only enrich the catch log. That would still leave the size-below-4 case resting on an allocation failure, and the underflow with no reason attached. Each condition deserves its own sentence, and the checks already sit exactly where the conditions are known. I am also not resetting data to null on failure. Today a failed read leaves the previous data in place, and changing that state is not what this task is about.

Tests should pin down the following. A well-formed chunk with size 104 and 100 payload bytes still returns true, with the crc and the 100 bytes in place. Sizes 0 through 3 and Integer.MIN_VALUE return false with the position at the limit. A size larger than what follows, and a header shorter than eight bytes, both return false with the position at the limit. A wrong type byte still throws RuntimeException, and its message contains both 12 and the found value. On the write side, getChunkBytes with null data must throw IllegalStateException while leaving the buffer's position where it was before the call, which is the part that differs most from today.

@@ -1,7 +1,6 @@
 package com.fenvevan.client.protocol.packet.multimedia;
 
 import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -36,14 +35,23 @@
 	 * @param buffer
 	 *          <tt>ByteBuffer</tt>
 	 * @return the buffer holding this <tt>Chunk</tt>
+	 * @throws IllegalStateException
+	 *          if no skin data has been set
 	 */
 	@Override
 	public ByteBuffer getChunkBytes(ByteBuffer buffer, boolean isUtf8Expected, int version) {
 
+		// Refuse before anything is written, so a chunk without data never leaves a
+		// half-written header and crc in the caller's buffer.
+		if (this.data == null) {
+			throw new IllegalStateException("Cannot write CHUNK_TYPE_SKIN (crc=" + this.crc
+					+ "): skin data has not been set");
+		}
+
 		int sizePos = putHeader(buffer); // 1 + 4
 	
 		buffer.putInt(this.crc);
-		// data must be non-null here; its whole length is written after the crc.
+		// data is known to be non-null here; its whole length is written after the crc.
 		buffer.put(data);
 		
 		patchSize(buffer, sizePos);
@@ -62,24 +70,37 @@
 	@Override
 	public boolean setChunkBytes(ByteBuffer buf, int version) {
 
+		int start = buf.position();
 		byte chunkType = buf.get();
 		if (chunkType != 12) {
-			throw new RuntimeException("Not a CHUNK_TYPE_SKIN: (" + chunkType + ")");
+			throw new RuntimeException("Not a CHUNK_TYPE_SKIN: expected chunk type 12 but found "
+					+ chunkType + " at position " + start);
 		}
 
-		int size;
+		// -1 until the size has been read, so the failure log can still report it.
+		int size = -1;
 
 		try {
+
+			if (buf.remaining() < 8) {
+				throw new IllegalArgumentException("Truncated CHUNK_TYPE_SKIN header: need 8 bytes for size and crc, but only "
+						+ buf.remaining() + " remain");
+			}
 
 			size = buf.getInt();
 		
 			this.crc = buf.getInt();
 
 			// The header length counts the four-byte crc plus the data, e.g. size 104 gives 100
-			// data bytes; a size below 4 makes the allocation throw and takes the false path.
+			// data bytes; a size below 4 cannot even cover the crc and is rejected here.
+			if (size < 4) {
+				throw new IllegalArgumentException("Invalid CHUNK_TYPE_SKIN size " + size
+						+ ": must be at least 4 to cover the crc");
+			}
 			int dataLen = size - 4;
 			if (dataLen > buf.remaining()) {
-				throw new BufferUnderflowException();
+				throw new IllegalArgumentException("Truncated CHUNK_TYPE_SKIN (crc=" + this.crc + "): size " + size
+						+ " announces " + dataLen + " data bytes, but only " + buf.remaining() + " remain");
 			}
 			data = new byte[dataLen];
 			
@@ -88,9 +109,12 @@
 			buf.get(this.data);
 
 		} catch (Exception ex) {
-			// On any failure the error is logged and the position moved to the limit, so nothing
-			// further is read from this buffer, and false is returned.
-			log.error(ex,ex);
+			// On any failure the error is logged together with where the chunk started, the size it
+			// announced and the bytes left at the point of failure; then the position is moved to the
+			// limit, so nothing further is read from this buffer, and false is returned.
+			int remaining = buf.remaining();
+			log.error("setChunkBytes: could not read CHUNK_TYPE_SKIN at position " + start + " (size=" + size
+					+ ", remaining=" + remaining + "): " + ex.getMessage(), ex);
 			((Buffer) buf).position(buf.limit());
 			return false;
 		}
